Opening an SOS recording by file name always streams it from the server, even when that recording has already been downloaded to the phone. If a local copy exists, it should play from the phone, which saves mobile data and works on a poor connection. Otherwise it should stream as today.

When onListCompleted finds the record whose recordFileName equals targetFileName, it builds the VlcPlayer intent from the server side only. videoPath is the record's recordDownUrl and remoteParamCheck is true. The same method already knows whether a record has been downloaded, because its list-building loop checks for a file at AmbaFile.getVideoDir() plus the record's recordFileName and sets the downloaded flag from that. The auto-play path ignores this, so a recording that sits on the phone is still fetched over the network.

I want to reuse that same path construction for the matched record. If the file exists, I pass its local path as videoPath. If it does not, I fall back to recordDownUrl unchanged. I could look the file up in mTotalList through the AmbaFile downloaded flag. But that list is sorted, so its order no longer matches matchedIndex, which indexes recordList. Building the path from the record's own name is simpler and agrees with the loop. remoteParamCheck probably tells the player that the source is a remote stream. I set it to false only for the local case, and this still has to be checked against the player. videoName, the low_frame_rate rule and the reset of videoFound, matchedIndex and targetFileName stay exactly as they are.

Take a targetFileName of "SOS_0001.MP4" that appears in the reply. Today the intent carries that record's recordDownUrl and remoteParamCheck true. With the new code, if AmbaFile.getVideoDir() + "SOS_0001.MP4" exists, the intent carries that path and remoteParamCheck false. If the file is absent, the intent is identical to today's. A name that is not in a non-empty reply still produces the empty-list toast.

Two comments need updating. The inline comment "Plays the server copy through its recordDownUrl, not a local file" becomes false. The recordList field doc says the download URL is always read from the matched record, which is no longer true. A test should cover both branches: a matched record with a local file present yields a local videoPath, and one without yields the server URL.

@@ -85,7 +85,8 @@
     private String targetFileName;
     /**
      * Body entries of the latest record-list reply; onListCompleted also searches it for
-     * targetFileName and reads the matched record's download URL from it.
+     * targetFileName and reads the matched record's file name from it, plus its download URL when
+     * no copy of that file is stored locally.
      */
     private ArrayList<RecordListEntry>  recordList;
 
@@ -466,11 +467,20 @@
                         }
 
                         if(videoFound && matchedIndex != -1){
-                            // Plays the server copy through its recordDownUrl, not a local file.
+                            // Plays the downloaded copy when it already exists in the local video
+                            // directory, and otherwise streams the server copy through its
+                            // recordDownUrl.
+                            String matchedName = recordList.get(matchedIndex).getValue("recordFileName");
+                            String matchedLocalPath = AmbaFile.getVideoDir() + matchedName;
+                            boolean playLocal = new File(matchedLocalPath).exists();
                             Intent playIntent = new Intent(mActivity, VlcPlayer.class);
-                            playIntent.putExtra("videoPath", recordList.get(matchedIndex).getValue("recordDownUrl"));
-                            playIntent.putExtra("videoName", recordList.get(matchedIndex).getValue("recordFileName"));
-                            playIntent.putExtra("remoteParamCheck", true);
+                            if(playLocal){
+                                playIntent.putExtra("videoPath", matchedLocalPath);
+                            }else{
+                                playIntent.putExtra("videoPath", recordList.get(matchedIndex).getValue("recordDownUrl"));
+                            }
+                            playIntent.putExtra("videoName", matchedName);
+                            playIntent.putExtra("remoteParamCheck", !playLocal);
 
                             // Names containing PAK, MOT or TIM also carry the low_frame_rate extra
                             // set to "low".
